When loading or saving the damage amounts of an order fails, the error callbacks drop the error they receive. A failed load just leaves an empty list, a failed save just leaves the screen open, and a save that throws before it is sent prints a bare stack trace that does not say which order it was. Every such failure should leave a log entry naming the order and the error. A failed load should also say how many rows were discarded, and a failed save which amounts were not confirmed. What the user sees must stay the same.

The screen has two requests, and both throw away the only information they get when something goes wrong. The load callback takes a `JdtException`, stops the indicators, clears the adapter and rewrites the title. The save callback takes the same kind of object and only calls `cancelLoading()`. Neither reads `error`. Whatever the request layer does on its own, probably at least some logging, it does not know what these rows mean to this screen, so the useful context has to be recorded here.

The load case is the more misleading one. After a failure the list is emptied and the title count drops to 0, and an order that really has no damage lines probably ends up looking just like that. Someone studying the device afterwards cannot tell a failed request from an empty order. An entry with the order guid, the refresh flag and the error separates the two without touching the display.

A failed refresh also costs something. `clearData()` drops every row, and amounts the user has changed but not yet saved go with them. I want the number of dropped rows in the entry, which means reading `adapter.getItemCount()` before the clear and not after it. If the entry came after the clear, the count would always describe the emptied list. Whether a failed refresh should clear the list at all is a fair question, but that changes behaviour, so I leave it alone.

Take a refresh for order A17 that fails with five rows present. Today the title falls to 0 and this callback writes nothing. With the new entry, the log reads "loading damage lines failed: order=A17, refresh=true, rowsDropped=5, error=" followed by the error's own text. A failed first load would show refresh=false and, as nothing has been loaded yet, presumably rowsDropped=0. If the guid extra was left out, the entry says order=null, which points straight at the cause, so I see no need for a separate check on the incoming intent.

For the save, the amounts matter as much as the error. Every row is sent, and the user may have retyped several of them. Take rows g1 at 80 and g2 at 12.5. Today a failed request leaves no trace in this callback. Afterwards there is one summary with rows=2, then "unconfirmed row 1/2: guid=g1, pcje=80.0" and "unconfirmed row 2/2: guid=g2, pcje=12.5". That is enough to compare the device with what the server holds. A save with no rows gives rows=0 and no row entries, which is worth knowing too, because it suggests that an earlier load had failed.

The obvious shortcut is to log the JSON string already built for the request. I decide against it because logcat cuts off long entries, and an order with many lines could lose exactly the rows at the end. One entry per row stays readable and complete, at the price of a few more entries on a path that should be rare. I call the rows unconfirmed and not unsaved on purpose: if only the answer got lost, the server may have stored the amounts anyway, and the wording should not claim otherwise.

The third path is the catch around building and handing over the request. It already prints the stack trace, but under no tag of this screen and without the order. `Log.e` with the throwable keeps the trace and adds both. The list is declared inside the try block, so the catch cannot reach it, and I do not widen its scope for this: an exception at that point is more likely a programming error, where the trace says more than the amounts. I also notice that `showLoading()` runs first and the catch never cancels it. That is a separate fault in what the user sees, and this work is limited to diagnostics.

For the two callbacks I join `error` into the message and do not pass it as a throwable. That works even for a null error, and it normally gives the class and message, which is what matters for a failed request. The callback's stack would mostly show the request plumbing. The list has to become final so the anonymous listener can read it. The loop only adds to it, so nothing else is affected.

I use warning level for failed requests, since the user can try again, and error level for the exception. All entries share one tag, so a single filter shows the whole story of this screen. They contain guids and amounts, plus whatever text the error itself brings.

Callers notice nothing. The room-check screen starts this one with an order guid and request code 200, and neither the arguments nor the result change. A test should make a refresh fail with rows present and check that the logged count is the one from before the clear. Another should fail a save of two rows and expect one summary and two row entries, with the screen still open.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
     String orderGuid;
 
     /**
+     * Tag of the log entries for failed loads and saves. Each entry carries the order guid, because
+     * the error callbacks in this class show no message of their own.
+     */
+    private static final String LOG_TAG = "WphsActivity";
+
+    /**
      * The caller gets RESULT_OK for requestCode only after a save succeeds.
      */
     public static void start(BaseActivity activity,String orderGuid,int requestCode){
@@ -246,7 +253,14 @@
             public void onError(BaseModel tag, JdtException error) {
                 cancelLoading();
                 if(isRefresh) stopRefreshing();
-                // On failure the list is emptied and the title count drops to 0.
+                // On failure the list is emptied and the title count drops to 0. An order without
+                // damage lines looks the same, so this entry is what tells the two apart. It is
+                // written before clearData so that the count shows how many rows, edited amounts
+                // included, a failed refresh throws away.
+                Log.w(LOG_TAG, "loading damage lines failed: order=" + orderGuid
+                        + ", refresh=" + isRefresh
+                        + ", rowsDropped=" + adapter.getItemCount()
+                        + ", error=" + error);
                 adapter.clearData();
                 if (mTitleTvTitle != null)
                     mTitleTvTitle.setText(FontFormat.buildTwoPartText(WphsActivity.this, R.style.style_font_white_medium, "物品核损", R.style.font_medium_less_white, "（" + adapter.getItemCount() + "项）"));
@@ -265,7 +279,8 @@
         // Sends every row, not just the ones that were edited.
         try {
             showLoading();
-            List<Item> items = new ArrayList<Item>();
+            // final because the error callback logs these rows when the request fails.
+            final List<Item> items = new ArrayList<Item>();
             UpdateMoneyModel model = new UpdateMoneyModel();
 
             for (KrshmxModel.Krxfmx item : adapter.getItems()){
@@ -292,10 +307,31 @@
                     // On error the screen stays open and the edited amounts are kept, so the user
                     // can save again.
                     cancelLoading();
+                    Log.w(LOG_TAG, "saving damage amounts failed: order=" + orderGuid
+                            + ", rows=" + items.size()
+                            + ", error=" + error);
+                    logUnconfirmedRows(items);
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            // Building the request or handing it over threw. The callbacks may never run then, so
+            // this entry can be the only trace of the failed save.
+            Log.e(LOG_TAG, "damage amounts could not be sent: order=" + orderGuid, e);
+        }
+    }
+
+    /**
+     * Writes the amounts of a save that the server did not confirm, one log entry per row. Logcat
+     * cuts off long entries, so a single entry with the whole list could lose its last rows. The
+     * server may still have stored the amounts if only its answer was lost.
+     */
+    private void logUnconfirmedRows(List<Item> items) {
+        int total = items.size();
+        for (int i = 0; i < total; i++) {
+            Item row = items.get(i);
+            Log.w(LOG_TAG, "unconfirmed row " + (i + 1) + "/" + total
+                    + ": guid=" + row.guid
+                    + ", pcje=" + row.pcje);
         }
     }
 
